When a picture battle ends with both players on the same score, the game still crowns one of them. Which one depends only on whose half notices that the pictures have run out: that half loses the tie, so the player who finishes the last round is the one passed over. Two children with equal scores see an arbitrary winner on the shared screen. Equal scores should be shown as a draw, with both halves celebrated together and the result reported once. Battles with a clear winner should look, sound and report as they do now.

The end of a battle is decided in two places. The left half checks mLeftGameDataQueue.isEmpty() and the right half checks mRightGameDataQueuue.isEmpty(), and each then compares the two scores by itself. Both comparisons are strict and both have only two outcomes, so neither has anywhere to put an equal score. It falls into the else branch and is treated as a win for the opposite half.

With 4 to 4 on the left path, 4 > 4 is false and startRightWinnerAnimation runs. With the same 4 to 4 on the right path, the test is again false and startLeftWinnerAnimation runs. The same pair of scores therefore gives two different winners, and the deciding factor is which half reached the empty queue. The comments beside both checks state this openly, so it is known behaviour, but it is hard to defend to two players looking at identical numbers.

It is also unkind in a particular way. The half that gets to this point under its own power is the one whose player has just made the last correct tap, and the else branch hands the tie to the other player. Finishing first becomes a disadvantage precisely when the scores are level.

The smallest repair would be to loosen one comparison to >=, so that the same half always takes the tie. I reject that because it only moves the arbitrariness: one of two equal scores still loses. A real third outcome is what is missing, and I want it decided in one method that both halves call, because two mirrored comparisons are how the two answers came to disagree. That method is showBattleResult, and it tests left greater, then right greater, then treats whatever remains as a draw.

For the draw itself I reuse what the screen already has. Both halves own a winner image, so showing the two together says that both players did well, and it needs no new picture, sound or layout entry. A dedicated draw image would be clearer still, but it would need artwork and a layout change, and neither belongs in this piece of work.

The existing winner animations cannot simply be called one after the other. Each attaches an end listener that calls gameOver, so running both would post the action result twice and end the action twice. They would also both play the winner clip. So I pull the shared part, showing, growing to 1.7 over 1500 ms, hiding and reporting, into growWinnerImages, which accepts one image or several and registers a single listener on the first.

That listener hides every image it was given before it calls gameOver. The order matters for a draw: if each image hid itself, the report could go out while the second image still waited for its own callback. The two animations are requested in the same loop with the same duration, so using the first one's end for both should not cut the second visibly short. Calling animate() again on the first image returns the same per-view animator, and the start is deferred, so the listener is in place before anything ends.

The two single-winner methods keep their own sound line and still clear the opponent's pictures, then hand their one image to the shared method. For them the visible sequence is the same: image shown, grown to 1.7 over 1500 ms, hidden, then gameOver. With 5 to 4, today's left path finds 5 > 4 and celebrates the left half, and the new comparison gives the same. On the right path, 4 > 5 is false and today's else branch also picks the left half, which the new method again matches. Only equal scores change their outcome.

A draw has to clear pictures from both halves, not just one. The single-winner methods clear only the loser's half, but here neither half is the loser, and pictures left behind would sit around the winner image and still invite taps. Clearing both also removes a route by which a late tap could lead back to the end check. A picture whose image is still loading at that moment might still be added afterwards; single wins probably share that, so I leave it alone.

For sound, the draw plays AUDIO_WINNER on mLeftMediaPlayer only. Both halves share one device, so starting the clip on both players would make it louder or slightly doubled rather than more festive. The left player is an arbitrary pick, and nothing on screen depends on it.

What is sent out does not change. gameOver builds its word list with the fixed BATTLE_GAME_SCORE and never includes who won, so a draw is reported exactly like any other finished battle, and once. ActionControl creates the action with a plain new BattleAction(), which stays valid because I add only private methods and touch no constructor. The class comment at the top says that an empty queue decides the winner, which is no longer the whole story, so it gains the draw. The tie comments beside the two checks go away together with the comparisons they describe.

A test should pin the outcome for 4 to 4 reached from each half: both winner images visible, both picture layouts cleared, and one call to postActionData after the animation. Next to it I would keep 5 to 4 and 4 to 5, each reached from both halves, showing only the higher scorer's image and again a single report. A 0 to 0 score is worth including if it can arise at all, since it takes the draw branch like any other equal pair. These cases probably need an instrumented or Robolectric setup, because the result is visible only through views and animation callbacks.

@@ -7,8 +7,9 @@
  * the end of the left countdown posts the message that loads the first GameList on both sides. A
  * correct tap scores a point and moves through the rounds of the current GameList; the side that
  * finishes the last round pulls both sides onto the next GameList, and an empty queue decides the
- * winner and ends the action. Sequencing runs through animation end listeners and MyHandler
- * messages, and hideView drops pending messages and releases the players.
+ * winner, or a draw when the scores are equal, and ends the action. Sequencing runs through
+ * animation end listeners and MyHandler messages, and hideView drops pending messages and releases
+ * the players.
  */
 package com.zalrino.lib_attendclass.attend.action;
 
@@ -459,14 +460,8 @@
             mLeftGameCurPosition = 0;
         }
         if (isSendDelayMessage) {
-            // On an empty queue the higher score wins, and because the comparison is strict a tie
-            // goes to the right side; for example, 4 to 4 calls startRightWinnerAnimation.
             if (mLeftGameDataQueue.isEmpty()) {
-                if (mLeftScoreValue > mRightScoreValue) {
-                    startLeftWinnerAnimation();
-                } else {
-                    startRightWinnerAnimation();
-                }
+                showBattleResult();
                 return;
             }
             mLeftGameList = mLeftGameDataQueue.poll();
@@ -498,15 +493,8 @@
      */
     private void startLeftWinnerAnimation() {
         AudioUtils.playAssets(mLeftMediaPlayer, activity, AUDIO_WINNER);
-        mLeftWinnerImg.setVisibility(View.VISIBLE);
         mRightRandomLayout.removeAllRandomView();
-        mLeftWinnerImg.animate().scaleX(1.7f).scaleY(1.7f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mLeftWinnerImg.setVisibility(View.GONE);
-                gameOver();
-            }
-        });
+        growWinnerImages(mLeftWinnerImg);
     }
 
     private void setLeftTableData() {
@@ -632,12 +620,7 @@
         }
         if (isSendDelayMessage) {
             if (mRightGameDataQueuue.isEmpty()) {
-                // Strict comparison again, so a tie goes to the left side here.
-                if (mRightScoreValue > mLeftScoreValue) {
-                    startRightWinnerAnimation();
-                } else {
-                    startLeftWinnerAnimation();
-                }
+                showBattleResult();
                 return;
             }
             mRightGameList = mRightGameDataQueuue.poll();
@@ -663,15 +646,8 @@
      */
     private void startRightWinnerAnimation() {
         AudioUtils.playAssets(mRightMediaPlayer, activity, AUDIO_WINNER);
-        mRightWinnerImg.setVisibility(View.VISIBLE);
         mLeftRandomLayout.removeAllRandomView();
-        mRightWinnerImg.animate().scaleX(1.7f).scaleY(1.7f).setDuration(1500).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                mRightWinnerImg.setVisibility(View.GONE);
-                gameOver();
-            }
-        });
+        growWinnerImages(mRightWinnerImg);
     }
 
     /**
@@ -713,6 +689,52 @@
         mRightScore.setVisibility(View.VISIBLE);
         startLeftCountDownAnimation(mLeftCountDown3, 3);
         startRightCountDownAnimation(mRightCountDown3, 3);
+    }
+
+    /**
+     * Compares the scores once a side's queue has run out: the higher score wins, and equal scores
+     * are a draw, whichever side got here first.
+     */
+    private void showBattleResult() {
+        if (mLeftScoreValue > mRightScoreValue) {
+            startLeftWinnerAnimation();
+        } else if (mRightScoreValue > mLeftScoreValue) {
+            startRightWinnerAnimation();
+        } else {
+            startDrawAnimation();
+        }
+    }
+
+    /**
+     * Clears the pictures of both sides and shows both winner images together; the winner clip
+     * plays on the left player only, so it is heard once.
+     */
+    private void startDrawAnimation() {
+        AudioUtils.playAssets(mLeftMediaPlayer, activity, AUDIO_WINNER);
+        mLeftRandomLayout.removeAllRandomView();
+        mRightRandomLayout.removeAllRandomView();
+        growWinnerImages(mLeftWinnerImg, mRightWinnerImg);
+    }
+
+    /**
+     * Shows the given winner images and grows them to 1.7 over 1500 ms, then hides them all and
+     * reports the result through gameOver.
+     */
+    private void growWinnerImages(final ImageView... winnerImgs) {
+        for (ImageView winnerImg : winnerImgs) {
+            winnerImg.setVisibility(View.VISIBLE);
+            winnerImg.animate().scaleX(1.7f).scaleY(1.7f).setDuration(1500);
+        }
+        // Only the first image carries the listener, so gameOver runs once even for a draw.
+        winnerImgs[0].animate().setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (ImageView winnerImg : winnerImgs) {
+                    winnerImg.setVisibility(View.GONE);
+                }
+                gameOver();
+            }
+        });
     }
 
     /**
